The rules for selection state in the notification list are written out more than once. Leaving selection mode and reporting the selected count are coded separately for toggling a row and for clearing everything, and the long-press handler switches the mode on by itself. The list comparison also carries a selection check that can never affect its result. Someone changing how selection works has to find and match all of these. Each rule should exist once, beside the other selection code, with taps, long presses, reported counts, row refreshes and the public members behaving exactly as they do today.

The selection state consists of two things that have to agree: the ids in selectedItemIds and the isSelectionMode flag. Today toggleSelection changes the set, turns the flag off if the set is empty, and reports selectedItemIds.size through onSelectionChange. clearSelection does the same job in a different form: it empties the set, turns the flag off unconditionally and reports a literal 0. These are the same rule, because after clear() the set is always empty and its size is always 0. The third write to the flag is in the long-click listener, which sets it to true and then calls toggleSelection.

Nothing is broken for the user, but the rule has no single home. If the count had to be reported differently, or something else had to happen when the mode ends, toggleSelection and clearSelection would both need the same change, and missing one would let the set and the flag drift apart. I want one private function, updateSelectionState, that ends the mode when the set is empty and then reports the size. Both callers can change the set and then call it.

The most tempting alternative is to drop the stored flag and compute isSelectionMode from whether the set is empty. I decide against that because isSelectionMode is a public var, so other code may assign it, and a computed property would break such an assignment. It would also change what happens when toggleSelection adds an id while the mode is off: today that call leaves the flag false, and a computed flag would become true. Keeping the stored flag and centralising the writes avoids both questions.

The toggle itself can be shorter. It asks contains, then calls remove or add, although remove on a mutable set already returns whether the element was there. Adding the id only when remove returns false gives the same set, with one lookup fewer when the id was already selected. With "a" as the only selected id, toggling "a" today takes the contains branch, removes it, finds the set empty, sets the flag to false and reports 0. In the new form remove returns true, nothing is added, and updateSelectionState sets the flag to false and reports 0. Toggling "b" instead leaves both ids selected, keeps the flag as it was and reports 2 in either form.

In submitList, areContentsTheSame compares the two items and then also compares whether the old id and the new id are selected. DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has accepted, and that method accepts a pair only when the ids are equal. Both contains calls therefore ask the same set about the same id, so that half of the condition is always true. For a selected item "n1" that is in both lists, it evaluates true == true, and the result depends only on whether the items are equal. Item equality is all that needs to stay, with a short comment saying why selection plays no part.

For the long press, I move the guard and the switch into a private startSelection beside toggleSelection. It returns at once if the mode is already on; otherwise it sets the flag and toggles the id. The listener still returns true in both cases, so the press stays consumed. The flag has to be set before the toggle, as now, so that a callback reading isSelectionMode on the first selection sees true.

Order matters elsewhere too. In both paths the flag is settled before onSelectionChange runs, and the row notifications come after it, and I keep that. NotificationActivity calls clearSelection and submitList on the adapter; both keep their signatures, and clearing an empty selection still reports 0.

A test should pin down the reported counts and the flag together: a long press gives 1 with the mode on, toggling the same id again gives 0 with the mode off, and clearing two selected ids gives a single report of 0. It should also check that a second long press during selection mode changes nothing, and that resubmitting an equal list with a selected item triggers no change notification.

@@ -40,17 +40,11 @@
     fun getItems(): List<NotificationItem> = items
 
     fun toggleSelection(id: String) {
-        if (selectedItemIds.contains(id)) {
-            selectedItemIds.remove(id)
-        } else {
+        // remove returns false when the id was not selected, and only then is it added.
+        if (!selectedItemIds.remove(id)) {
             selectedItemIds.add(id)
         }
-        // Ending selection mode here means the next tap opens a notification again instead of
-        // selecting it.
-        if (selectedItemIds.isEmpty()) {
-            isSelectionMode = false
-        }
-        onSelectionChange(selectedItemIds.size)
+        updateSelectionState()
         
         // The row is found by id so the right one rebinds even after the list has changed. An id
         // that is not in the list still updates the count but rebinds nothing.
@@ -60,10 +54,29 @@
         }
     }
 
+    /** Turns selection mode on and selects the given id. Does nothing if the mode is already on. */
+    private fun startSelection(id: String) {
+        if (isSelectionMode) return
+        isSelectionMode = true
+        toggleSelection(id)
+    }
+
+    /**
+     * Must follow every change to selectedItemIds. Ends selection mode once the set is empty and
+     * then reports the new count.
+     */
+    private fun updateSelectionState() {
+        // Ending selection mode here means the next tap opens a notification again instead of
+        // selecting it.
+        if (selectedItemIds.isEmpty()) {
+            isSelectionMode = false
+        }
+        onSelectionChange(selectedItemIds.size)
+    }
+
     fun clearSelection() {
         selectedItemIds.clear()
-        isSelectionMode = false
-        onSelectionChange(0)
+        updateSelectionState()
         // Rebinds every row, since any of them may have been checked.
         notifyItemRangeChanged(0, itemCount)
     }
@@ -76,8 +89,9 @@
                 return items[oldItemPosition].id == newList[newItemPosition].id
             }
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newList[newItemPosition] &&
-                        selectedItemIds.contains(items[oldItemPosition].id) == selectedItemIds.contains(newList[newItemPosition].id)
+                // Only called for items with equal ids, so the selection state cannot differ
+                // between the two. Selection changes notify their own rows.
+                return items[oldItemPosition] == newList[newItemPosition]
             }
         }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -139,10 +153,7 @@
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire. In selection mode, a long press does nothing further.
                 root.setOnLongClickListener {
-                    if (!isSelectionMode) {
-                        isSelectionMode = true
-                        toggleSelection(item.id)
-                    }
+                    startSelection(item.id)
                     true
                 }
             }
